When the album request fails, or finishes without delivering an album, the video album screen stays empty and the reader can only leave and open the album again. In the empty case the progress display never goes away either.

Readers should be told on the screen that loading failed and be able to tap there to load the album again, without losing a comment in progress. If a finished comment triggers a reload while the screen is still empty, that answer should fill the screen. Albums already on display must stay as they are when a later reload fails.

The screen depends on one request. The subscriber's onNext fills in the cover, the subject and the tabs, and nothing else does. onError calls the parent handler and dismisses the progress, and then it is done. After a failed first load the reader is left with no album and no control that asks for it again. Any message the parent handler gives is probably a passing one, so nothing durable on the screen explains the emptiness.

There is a second way to end up with nothing. onCompleted has an empty body, and the comment above the progress call admits the result: a stream that completes without a value leaves the progress showing. For the reader this is worse than an error, because the screen still claims to be working. A retry that covers only onError would miss it, so I treat both endings as the same outcome, a load that gave no album.

The prompt needs a place. The layout is a separate resource and I want to keep the change inside this class, so I use views that are already bound. The subject line has nothing to say until an album arrives, which makes it the natural spot for a short message. The cover is empty in the same situation, so I give it the same tap as a larger target. The message is a Chinese literal held in a constant, since the interface text here should read in one language.

The obvious shortcut is to have the tap call initData again, as the comment reload does. I decide against it for two reasons. initData assigns a new Handler, so a comment reload still pending on the previous one would be out of reach of any cleanup that goes through the field. It also calls initComment again, which probably resets the reply view and could discard text the reader is typing. A retry only needs the request, so I move the request into its own method, loadAlbum, and initData calls it as its last step.

The comment reload keeps going through initData. Initialising the reply view again after a finished comment is what happens today, and I have no reason to alter it. The 2000 ms delay stays too.

The harder part is deciding what an answer does when it arrives. Today onNext looks at mReloadCommentReply, which the delayed runnable sets just before it calls initData. That works only if the first load has succeeded by then. If album 601 fails to load and the reader still finishes a comment, the flag becomes true, the request succeeds, and onNext calls updateDiscuss on an mDiscussFragment that was never assigned. That is a null dereference at the very moment the screen could have recovered.

With a retry available the flag becomes weaker still, because more than one request can be under way. Suppose a comment reload and an ordinary load overlap on an empty screen. The flag says which request was started last in a certain way, not what the screen needs. The real question is whether the tabs have been built, and mDiscussFragment answers it directly: it is null until the building branch assigns it. So I branch on that and drop the flag entirely, which also removes the rule that it has to be set before initData runs.

Taking album 601 through both versions makes the difference concrete. Under the present lines an error dismisses the progress and leaves the subject line as it was. Under the new ones the subject line reads 加载失败，点击重试, a tap clears it and sends the request again with the same mAlbumID, and a successful answer finds mDiscussFragment null and builds the page with the real subject. If the comment reload gets there first, its answer takes the same building branch instead of failing on null.

For a healthy album nothing should look different. The first answer finds mDiscussFragment null and builds the page. A finished comment triggers initData after the delay, the answer finds the fragment present, and only updateDiscuss runs with the new album and comments. If that reload fails, offerRetry returns at once because the fragment exists, so the subject is not overwritten by a prompt and the cover does not become tappable.

Clearing the prompt needs some care. loadAlbum also runs for comment reloads, when the subject line holds a real title, so it cannot blank the text unconditionally. I keep a small boolean, mRetryShown, that is true only while the prompt stands there, and clearRetry does nothing when it is false. It also keeps the first load from touching whatever text the layout starts with. In the building branch I clear once more before setting the subject, because an overlapping request may have failed and put the prompt up after this one was sent.

Removing the listeners is not quite enough on Android. setOnClickListener turns a view clickable as a side effect, and passing null later does not turn that off. clearRetry therefore also calls setClickable(false) on both views, so a loaded album does not keep a cover and subject that swallow taps. I should check that the layout does not rely on either view being clickable for some other purpose, which seems unlikely.

For the empty completion I need to know whether this particular request delivered anything. A field on the activity would mix up overlapping requests, so each subscriber carries its own mAnswered, set at the start of onNext. onCompleted acts only when it is still false. On a normal load the progress is therefore dismissed once, in onNext, as it is now, and I do not have to assume that a second dismissal is harmless.

Callers are unaffected. The video adapters open the screen with a context and an album id, and that entry point and its single extra remain the same. The comments that describe the flag, the progress and the role of initData do need rewriting, because each would otherwise describe behaviour that no longer holds.

A test should pin down the failed first load: prompt in the subject line, tap, second request with the same id, then a successful answer that shows the subject and a single pair of tabs. It should repeat this with a stream that completes empty and check that the progress goes away. Two more cases matter: a comment reload succeeding after a failed first load builds the page, and a comment reload failing on a loaded album leaves the subject untouched. It is also worth asserting that after recovery a tap on the cover sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one video album: its cover image and subject, a tab pager with an album-content page and a
  * discussion page, and a comment reply view. The album id comes from the intent extra set by
- * startActivity. initData sends the id in a request, and the subscriber's onNext fills the screen.
+ * startActivity. initData prepares the reply view, and loadAlbum sends the id in a request whose
+ * first album fills the screen. A load that gives no album while the screen is still empty puts a
+ * retry prompt in the subject line, and tapping it sends the request again.
  * When the reply view reports a finished comment through onComplete, a Handler reruns initData
- * after 2000 ms with mReloadCommentReply set, so that response only refreshes the discussion page
+ * after 2000 ms. If the tabs exist by then, that response only refreshes the discussion page
  * instead of adding the tabs again.
  */
 package net.branoza.mobile.video.activity;
@@ -50,6 +52,10 @@
      */
     public static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
+    /**
+     * Stands in the subject line while the screen is empty after a load that gave no album.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     @BindView(R.id.iv_head)
     ImageView mImageView;
     @BindView(R.id.tv_subject)
@@ -68,10 +74,10 @@
     private VideoAlbumContentFragment mVideoAlbumContentFragment;
     private String mAlbumID = "";
     /**
-     * Set only by the delayed rerun in onComplete and cleared by the onNext that consumes it, so
-     * just the next response after a comment takes the reload branch.
-     */
-    private boolean mReloadCommentReply;
+     * True while the subject line holds the retry prompt, so that clearing the prompt never
+     * touches a real subject.
+     */
+    private boolean mRetryShown;
     private Subscriber<VideoAlbum> mSubscriber;
 
     @Override
@@ -106,36 +112,55 @@
         mHandler = new Handler();
         mAlbumID = getIntent().getStringExtra(KEY_ID);
 
-        // initData runs again on each reload, so the reply view is initialised again with the same
-        // id each time.
+        // initData runs again on each comment reload, so the reply view is initialised again with
+        // the same id each time. A retry goes straight to loadAlbum and leaves the view alone.
         mVideoCommentReplyView.initComment(mAlbumID, VideoCommentReplyView.TYPE_ALBUM, this);
 
-        // Both onNext and onError dismiss this progress. onCompleted does nothing, so a stream
-        // that completes without a value leaves the progress showing.
+        loadAlbum();
+    }
+
+    /**
+     * Sends the album request. It is kept apart from initData so that a retry leaves the reply
+     * view and the Handler, with any comment reload pending on it, as they are.
+     */
+    private void loadAlbum() {
+        clearRetry();
+
+        // Every ending of the request dismisses this progress: onNext, onError, or onCompleted
+        // when no album came before it.
         Utils.showEmptyProgress(this, true);
         mSubscriber = new ApiAbstractSubscriber<VideoAlbum>() {
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
-
+                if (!mAnswered) {
+                    Utils.dismissProgress();
+                    offerRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Utils.dismissProgress();
+                offerRetry();
             }
 
             @Override
             public void onNext(VideoAlbum videoAlbum) {
+                mAnswered = true;
                 Utils.dismissProgress();
-                // Reload branch: only the discussion page gets the new album and comments, while
-                // the header, tabs and album page stay as the first response built them.
-                if (mReloadCommentReply) {
+                // Once the tabs exist, only the discussion page gets the new album and comments,
+                // while the header, tabs and album page stay as the first response built them.
+                if (mDiscussFragment != null) {
                     mDiscussFragment.updateDiscuss(videoAlbum.valbum, new VideoContentInfo(), videoAlbum.comments, false);
-                    mReloadCommentReply = false;
                 } else {
 
                     Glide.with(VideoAlbumActivity.this).load(videoAlbum.valbum.purl).into(mImageView);
+                    // An overlapping request may have failed and put the prompt up after this one
+                    // was sent.
+                    clearRetry();
                     mTitleTextView.setText(videoAlbum.valbum.vsubject);
 
                     mTabLayout.setVisibility(View.VISIBLE);
@@ -172,6 +197,43 @@
     }
 
     /**
+     * Puts the retry prompt in the subject line. A screen that already has its tabs is left alone,
+     * so a failed comment reload does not replace the subject.
+     */
+    private void offerRetry() {
+        if (mDiscussFragment != null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        };
+        mRetryShown = true;
+        mTitleTextView.setText(RETRY_TEXT);
+        mTitleTextView.setOnClickListener(retryListener);
+        // The cover is still empty, so it serves as a larger target for the same tap.
+        mImageView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the retry prompt away again, and does nothing when it is not showing.
+     */
+    private void clearRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mTitleTextView.setText("");
+        // Setting a listener made the views clickable, and removing it does not undo that.
+        mTitleTextView.setOnClickListener(null);
+        mTitleTextView.setClickable(false);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+    }
+
+    /**
      * The album id is the only extra, so the shared title bar stays hidden and the subject comes
      * from the response.
      */
@@ -189,9 +251,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag must be set before initData runs, so that the response it triggers
-                // takes the reload branch.
-                mReloadCommentReply = true;
+                // If no album has loaded yet, the response to this request builds the tabs.
                 initData();
             }
         },2000);
